Rotating the device, or any other configuration change, restarts the practice screen from scratch. The WebView reloads the bundled practice page and forgets every page the user opened from it. The back key then closes the screen instead of returning to the earlier page. The screen should keep the user's current page and page history when it is recreated.

Today onCreate always runs an unconditional loadUrl of the bundled asset page "file:///android_asset/tamrin.html" just before it sets the WebViewClient. It does this whatever Bundle it receives. The activity never saves anything in onSaveInstanceState, so savedInstanceState carries nothing about the WebView. When Android destroys and recreates the activity on a rotation, the new WebView starts with a single history entry: the practice page. Links followed inside the WebView stay inside it, because a plain WebViewClient is set. So a user who has moved a few pages in loses them all. onBackPressed relies on myWebView.canGoBack(), so the back key also loses its meaning after recreation and simply closes the activity.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if nothing usable was there. I plan to override onSaveInstanceState to call super and then myWebView.saveState(outState). In onCreate I call restoreState only when savedInstanceState is non-null, and fall back to the existing loadUrl when there is no bundle or restoreState returns null. The fresh-start path therefore stays the same. Another option is to declare configChanges in the manifest so the activity is never recreated on rotation. That only covers the listed changes, not the process being killed in the background, and it is outside this class. Persisting the current URL by hand would also work, but it would throw away the history that onBackPressed depends on.

For example, the user opens the screen, lands on the practice page and taps a link to a second page inside the WebView. Then they rotate. Under the present lines the recreated screen shows the practice page again, canGoBack() is false, and one press of back leaves the activity. Under the new lines the second page is shown again, canGoBack() is true, and back returns to the practice page before a further press closes the activity. On a first launch savedInstanceState is null, restored stays false, and loadUrl runs exactly as before.

Some things stay as they are. The connection check and the warning dialog run before the WebView code, so they are not affected. A user without a connection will still see the warning again after a rotation, as now. JavaScript and zoom settings are applied before the restore, so the restored pages get the same settings. The WebViewClient is still set after the load call, in the same order as today. restoreState brings back navigation history, not the live JavaScript state of a page. Anything typed into the practice page is probably still lost, and this change does not try to address that.

A test in the existing Browser test class should recreate the activity with a saved Bundle. It should check that the practice page is not force-loaded again when the saved state holds a history, and that a fresh start with no Bundle still loads the asset page. The existing back and up-navigation checks should keep passing unchanged.

@@ -81,7 +81,16 @@
 		WebSettings myWebSettings = myWebView.getSettings();
 		myWebSettings.setJavaScriptEnabled(true);
 		myWebSettings.setBuiltInZoomControls(true);
-		myWebView.loadUrl("file:///android_asset/tamrin.html");
+		// On a fresh start the bundled practice page is loaded. When the activity is recreated,
+		// for example after a rotation, the WebView gets back the history and page it had, so the
+		// user keeps their place and the back key still walks through the earlier pages.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = myWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			myWebView.loadUrl("file:///android_asset/tamrin.html");
+		}
 		// A plain WebViewClient keeps pages that are reached through links inside this WebView
 		// instead of starting another app.
 		myWebView.setWebViewClient(new WebViewClient());
@@ -113,6 +122,14 @@
 
 		// Showing Alert Message
 		alertDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so that onCreate can bring it back after the
+		// activity is recreated.
+		myWebView.saveState(outState);
 	}
 
 	@Override
